Choosing Edit on a theme does nothing when its download fails. A brief network drop is enough for the tap to appear ignored, and the user has to try again by hand. A failed download for editing should be repeated automatically a couple of times, with a short pause before each repeat, so that the editor still opens. If every try fails, it should stop quietly, as today.

Today `collectAndSaveTheme` launches one coroutine, calls `downloadState.prefetch` for the single theme and looks only at `result.isSuccess`. On success it calls `openEditor(theme.id)`. On failure the callback has no branch at all, so one transient error ends the request and nothing on screen explains why. Most short connection drops are probably over within a second or so, which makes a small automatic retry worth having.

I keep the retry inside `collectAndSaveTheme`, because the download result arrives there and no parameter of the public composable has to change. An error toast would be an alternative, but it needs a new text resource and still leaves the user to repeat the tap. I also avoid a loop around `prefetch`: it would rely on the callback having run before `prefetch` returns, which I have not confirmed. Starting the next attempt from the failure branch of the callback works whether the result arrives before or after that return.

The function gets an `attempt` parameter that defaults to 1, so an existing call with four arguments still compiles and starts the first attempt without waiting. There are at most three attempts. The pause is 500 ms multiplied by the number of attempts already made, so it is 500 ms before the second attempt and 1000 ms before the third. Take a theme with id "a" whose first download fails and whose second would succeed: the present code makes one `prefetch` call and never calls `openEditor`, while the new code waits 500 ms, downloads again and calls `openEditor("a")` once. If all three downloads fail, `prefetch` has run three times, `openEditor` has not been called and no message appears. A download that succeeds the first time behaves exactly as it does now.

Each attempt is launched in the same `scope`, and `delay` is cancellable. If that scope is cancelled during a pause, the pending download never starts, and a launch on an already cancelled scope does not run its body. The editor can now open up to 1.5 seconds of pauses later, plus the time the extra downloads take, so I keep both the attempt count and the pauses small. The failure branch does not distinguish causes, so a permanent error also costs two more downloads before it stops. It still has to be checked that `prefetch` starts afresh after a failure and reports one result per call, since a remembered failure would make the repeats useless.

The comment saying that the editor opens only on success remains true, but its remark about failure needs to mention the repeats, and so does the KDoc sentence about editing. A test with a fake download state and virtual time should pin down three cases: immediate success gives one download, one failure followed by success opens the editor once after 500 ms, and constant failure stops after exactly three downloads. A fourth case should cancel the scope during a pause and expect no further download.

@@ -27,6 +27,7 @@
 import com.velmerel.managers.SettingsManager
 import com.velmerel.model.themes.Theme3
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -38,7 +39,8 @@
  *
  * Saving records the theme in [SavedThemes], logs it, shows a toast and then calls
  * [dismissPreview]. Editing downloads the theme through [downloadState] and, on
- * success, passes its id to [openEditor].
+ * success, passes its id to [openEditor]. A failed download is repeated a limited
+ * number of times, with a short pause before each repeat.
  */
 @Composable
 fun rememberThemeLongPressActions(
@@ -132,18 +134,31 @@
     }
 }
 
+// How often the download for an edit is tried in total, including the first attempt.
+private const val EDIT_DOWNLOAD_ATTEMPTS = 3
+
+// Pause before the second attempt; it grows by the same amount for each further one.
+private const val EDIT_RETRY_DELAY_MS = 500L
+
 private fun collectAndSaveTheme(
     scope: CoroutineScope,
     downloadState: PrefetchState,
     openEditor: (themeId: String) -> Unit,
     theme: Theme3,
+    attempt: Int = 1,
 ) {
     scope.launch {
-        // Only this one theme is prefetched. The editor opens only on success; on failure nothing
-        // opens and no message is shown.
+        // The first attempt starts at once. Leaving the composition cancels a pending repeat.
+        if (attempt > 1) {
+            delay(EDIT_RETRY_DELAY_MS * (attempt - 1))
+        }
+        // Only this one theme is prefetched. The editor opens only on success; a failure is
+        // repeated until the attempts run out, and then nothing opens and no message is shown.
         downloadState.prefetch(*arrayOf(theme)) { result ->
             if (result.isSuccess) {
                 openEditor(theme.id)
+            } else if (attempt < EDIT_DOWNLOAD_ATTEMPTS) {
+                collectAndSaveTheme(scope, downloadState, openEditor, theme, attempt + 1)
             }
         }
     }
